When a cross class property check fails in the PDG layer, the exception says only that a property is not a cross class property, that relation paths differ, or that a target class is outside the owner class hierarchy. It never says which property or class. Code that throws these three exceptions should be able to supply the names involved and get the standard text followed by those names. A name that is not known should simply be left out. Exceptions created the way they are today must keep exactly their present messages.

Each nested exception has a fixed default text, and its no-argument constructor passes that text straight up. The texts describe a kind of failure but not an instance of it. "Relation paths are not same for specified cross class properties" talks about specified properties without saying which they are, and "Target class is not in target property owner class heirarchy" involves two classes and names neither. Someone reading that message has to work out from the surrounding model which element is wrong.

This matters because the callers really do use the bare form. PDGModelReader throws the cross class and relation path exceptions with no arguments, and PDGCfTargetDesc does the same with the hierarchy one. The file comment says a caller may replace the default message, so the names could be passed today, but only by writing a whole new sentence at the throw site. Each caller would then repeat the standard text or invent its own wording, and the default would stop being the one place where that wording lives.

I therefore want a constructor on each of the three exceptions that takes two names and composes the message itself. For the cross class case these are the owning class and the property, for the relation path case the two properties being compared, and for the hierarchy case the target class and the owner class. Two strings also keep the new form clearly apart from the single-string form that replaces the message. A constructor taking just a property name would have the same signature as that one and could not exist beside it.

IncompatibleConfigurationException stays as it is. Its text, "Incompatible configuration.", does not refer to any particular class or property, and I would be guessing at what a caller could usefully name. The other three each speak of definite model elements, so the arguments follow from their own wording.

The composing belongs in one private static helper on the outer class, so that all three messages have the same shape. It puts labelled names in square brackets after the default text. Being static, it can be called while the arguments to the superclass constructor are evaluated, and being private, it adds nothing that other code could come to depend on. I considered storing the names in fields with getters as well, but the need here is a message that can be read, and fields would add state to exceptions that probably travel between the EJB side and its clients.

Take a property color on a class Item. Today new XDPropertyIsNotCrossClassException() passes up "Property is not a cross class property", whatever the property was. With the names given as "Item" and "color", the text becomes "Property is not a cross class property [class=Item, property=color]". The no-argument call still passes the bare default, because that constructor is untouched. For the hierarchy case, "Order" and "Item" give the default sentence followed by " [target class=Order, owner class=Item]".

The edge case worth settling is a name the caller does not have. Printing "class=null" would be noise, so a null name is skipped together with its label: null and "color" give "[property=color]" with no stray comma. If both are null, no brackets appear and the result is exactly the default message. An empty string is not treated specially, since it is a value the caller chose to pass and showing it may itself be a clue.

Two things outside this class still have to be checked. The static block registers an error resource, so I want to be sure the superclass does not use the default sentences as lookup keys; since callers may already pass free text, it probably copes with any string. Also, if these exceptions are serialized between client and server without a declared serial version, new public constructors change the computed one, so both ends should come from the same build. The file comment needs a sentence too, because the default message is no longer the only text these classes produce by themselves.

A test should pin the full message for each of the three exceptions with both names present, then with only the first, only the second, and neither. It should also assert that the no-argument constructors still give the plain defaults, since existing callers depend on them. The present throw sites compile and behave as before; passing real names from them is a natural follow-up, and until that happens their messages stay as bare as they are now.

@@ -1,6 +1,8 @@
 /*
  * Defines the checked exception type of the PDG layer and four nested subclasses, each with a
- * fixed default message that a caller may replace. Constructors pass the message and optional
+ * fixed default message that a caller may replace. The three subclasses about cross class
+ * properties can also be given the names of the classes or properties at fault, which are then
+ * appended to the default message. Constructors pass the message and optional
  * cause to XDCallerException, and those given only a cause reuse that cause's own message.
  */
 package com.i2.explore.jaguar.common.pdgejbintf;
@@ -42,6 +44,32 @@
         super(base, base.getMessage());
     }
 
+    /**
+     * Appends labelled names to a default message, as in "message [class=Item, property=color]".
+     * A null name is left out together with its label; if both are null the message is returned
+     * unchanged.
+     */
+    private static String withNames(String message, String firstLabel, String firstName,
+            String secondLabel, String secondName) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, firstLabel, firstName);
+        appendName(names, secondLabel, secondName);
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + " [" + names + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void appendName(StringBuilder names, String label, String name) {
+        if (name == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", "); //$NON-NLS-1$
+        }
+        names.append(label).append('=').append(name);
+    }
+
     public static class IncompatibleConfigurationException extends PDGException {
         public static final String _defaultMessage = "Incompatible configuration."; //$NON-NLS-1$
 
@@ -56,6 +84,15 @@
 
     public static class XDPropertyIsNotCrossClassException extends PDGException {
         public static final String _defaultMessage = "Property is not a cross class property"; //$NON-NLS-1$
+
+        /**
+         * Default message followed by the property at fault and the class that owns it. Either
+         * name may be null if it is not known.
+         */
+        public XDPropertyIsNotCrossClassException(String className, String propertyName) {
+            super(withNames(_defaultMessage, "class", className, "property", propertyName)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         public XDPropertyIsNotCrossClassException() {
             super(_defaultMessage);
         }
@@ -67,6 +104,15 @@
 
     public static class InvalidRelationPathException extends PDGException {
         public static final String _defaultMessage = "Relation paths are not same for specified cross class properties"; //$NON-NLS-1$
+
+        /**
+         * Default message followed by the two properties whose relation paths differ. Either
+         * name may be null if it is not known.
+         */
+        public InvalidRelationPathException(String firstProperty, String secondProperty) {
+            super(withNames(_defaultMessage, "first property", firstProperty, "second property", secondProperty)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         public InvalidRelationPathException() {
             super(_defaultMessage);
         }
@@ -78,6 +124,15 @@
 
     public static class TargetClassNotInTargetPropertyClassHierarchy extends PDGException {
         public static final String _defaultMessage = "Target class is not in target property owner class heirarchy"; //$NON-NLS-1$
+
+        /**
+         * Default message followed by the target class and the class that owns the target
+         * property. Either name may be null if it is not known.
+         */
+        public TargetClassNotInTargetPropertyClassHierarchy(String targetClass, String ownerClass) {
+            super(withNames(_defaultMessage, "target class", targetClass, "owner class", ownerClass)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         public TargetClassNotInTargetPropertyClassHierarchy() {
             super(_defaultMessage);
         }
